Reading a text message from XML is stricter and more fragile than it needs to be. The message, type and affectation attributes must all be present or reading fails. An affectation list with more than 256 entries fails with an index error. Writing a message whose text or affectation has been set to null fails with a NullPointerException.

What I want: an absent attribute reads as the value a freshly built message has (empty text, type 0, empty affectation). Lists of any length should read. Unset fields should be left out when writing, so the XML still reads back. The bitstream form must not change.

The XML side of MessageText reads its three fields in JiBX_phoebus_unmarshalAttr_2_0. It calls ictx.attributeText(null, "message"), then ictx.attributeInt(null, "type"), then ictx.attributeText(null, "affectation"). In the JiBX runtime these two-argument forms treat the attribute as required, as far as I know. They throw a JiBXException when it is missing. So the comment "A missing message attribute leaves _message null" describes a branch that probably never runs. In practice a document that leaves out any one of the three attributes cannot be read at all.

Leaving an attribute out is natural for this message. A text message with no assignment, or with the default type, has nothing meaningful to say in those attributes. A hand-written or externally produced document should not have to spell out type="0" or an empty affectation. The constructor already defines sensible defaults: an empty CString, type 0 and an empty IntArray. Absent attributes should map to exactly those values, so a message read from sparse XML equals one built with new MessageText().

The second weakness is in deserializeIntArray. It collects tokens into a fixed scratch array of 256 ints before trimming it with resizeArray. Take a string of 300 integers. The 257th token is written to tmp[256], and that throws ArrayIndexOutOfBoundsException. The Flavor side puts no such limit in this file, and serializeIntArray happily writes as many entries as _longueur says. So a message can be written to XML that this class cannot read back. Under the new code the buffer doubles whenever it is full. It goes from 256 slots to 512 for that input, and resizeArray then trims it to 300. resizeArray already copies min(old, new) entries and zero-fills the rest, so the same helper does the growing. I only extend its comment to say so.

The third weakness is on the writing side. JiBX_phoebus_marshalAttr_2_0 calls _message.toString() and serializeIntArray(this._affectation) unconditionally. Both setAffectation and the existing unmarshal comment allow a null field. With a null affectation, serializeIntArray dereferences value._longueur and fails. With attributes now optional, the consistent answer is to omit the attribute when the field is null. Reading that document back then yields the constructor default, instead of the writer crashing. The type attribute is a plain int and is always written, as before.

For the defaults I use the three-argument forms attributeText(ns, name, dflt) and attributeInt(ns, name, dflt) from the same UnmarshallingContext. For the message I pass null as the default and build new CString() in that case. That is exactly what the constructor does, and I avoid guessing whether new CString("") is the same thing. For type the default is 0, matching _type = 0 in the constructor. For affectation I also pass null and let deserializeIntArray handle it. deserializeIntArray now treats a null string as empty. Since StringTokenizer yields no tokens for an empty string, the result is resizeArray(tmp, 0), a zero-length array set through setValue. That is the same outcome an explicit affectation="" gives today.

I considered putting the null check for affectation inside unmarshalAttr and assigning new IntArray() directly. But deserializeIntArray is public, and IntArray probably relies on this class's serialisation helpers, since IntArray.toString calls serializeIntArray. Making the public parser accept null helps every caller, and it keeps one definition of "empty list". I also considered omitting attributes when they hold default values on output. That would change the XML every existing message produces. Anything that compares or stores that XML may depend on it, so non-null fields keep writing exactly what they write now.

Some behaviour stays as it is. A token that is not an integer still makes Integer.parseInt throw NumberFormatException. Spaces, tabs and line breaks still separate tokens. A present attribute is read exactly as before. The Flavor get and put methods are untouched, and so are the 8-bit type field and the factory registration. The existing MessageFactoryTest cases set a message, a type of -2 and an affectation of "4 -7 100000". Those cases go through the same paths and get the same results.

Now two concrete examples. Take an element with message="x" and type="1" and no affectation attribute. The present code throws a JiBXException from attributeText. The new code yields getMessage() = "x", getType() = 1, and an affectation whose toString() is "". Take a message whose affectation was set with setAffectation(null). The present marshal throws NullPointerException inside serializeIntArray. The new marshal writes only the message and type attributes, and reading that back gives an empty affectation.

Several comments become false or incomplete, and I fix them. The header comment of the class gains a sentence on optional attributes. The constructor gets a note that its values double as the XML defaults, so nobody changes one without the other. The deserializeIntArray comment no longer promises a fixed 256-slot buffer. The stale "leaves _message null" comment goes. The marshalAttr comment says "up to three attributes" rather than three.

A test should pin down several things. Unmarshalling a message-text element with each attribute missing in turn should give the constructor's value for that field. deserializeIntArray(null) and deserializeIntArray("") should both give zero-length arrays. A list of, say, 300 or 1000 integers should round-trip through serializeIntArray and deserializeIntArray with every entry intact, including the entry at index 256. Marshalling a message with a null affectation should succeed, and its output should read back to an empty affectation.

The doubling has no practical upper limit beyond memory. I see no reason to cap it, since the bitstream form puts no visible cap on the list either. The growth check runs before each store, so tmp is never indexed past its length. Starting at 256 keeps the common small case to one allocation plus the final trim, as today.

@@ -4,7 +4,8 @@
  * registers DefaultMessageFactory under MESSAGE_TYPE, so a factory is picked by type number. The
  * factory decodes by creating a MessageText and calling get. XML output puts the three fields in
  * attributes and the inherited Message data in a nested message element. Both encodings handle the
- * superclass part first.
+ * superclass part first. In XML every attribute is optional: an absent one reads as the value a
+ * new MessageText starts with, and a null message or affectation is written without its attribute.
  */
 package org.zalriza.business.protocol.phoebus;
 
@@ -47,6 +48,8 @@
 		// type before any encoding.
 		_entete._type = MessageText.MESSAGE_TYPE;
 		_entete._champs._date = 1;
+		// These field values are also the defaults JiBX reading uses for absent attributes; keep
+		// JiBX_phoebus_unmarshalAttr_2_0 in step with them.
 		_message = new CString();
 		_affectation = new IntArray();
 		_type = 0;
@@ -92,6 +95,7 @@
 
 	private static int[] resizeArray(int table[], int newLength) {
 		// Copies min(old, new) entries; a larger newLength leaves zero-filled slots at the end.
+		// deserializeIntArray uses it both to grow its scratch buffer and to trim the result.
 		int newTable[] = new int[newLength];
 		System.arraycopy(table, 0, newTable, 0, Math.min(table.length,
 				newLength));
@@ -101,14 +105,21 @@
 	public static IntArray deserializeIntArray(String chaine) {
 		IntArray res = new IntArray();
 		int i = 0;
-		// Tokens go into a 256-slot scratch buffer, which resizeArray then trims to the count
-		// read; "3 7 12" gives i = 3 and an array of length 3.
+		// A null string, as passed for an absent affectation attribute, reads like an empty one
+		// and gives an array of length 0.
+		if (chaine == null)
+			chaine = "";
+		// Tokens go into a scratch buffer that starts with 256 slots and doubles whenever it is
+		// full, so lists of any length are read; resizeArray then trims it to the count read.
+		// "3 7 12" gives i = 3 and an array of length 3.
 		int[] tmp = new int[256];
 		// Default delimiters split on spaces, tabs and line breaks; a token that is not an integer
 		// makes Integer.parseInt throw NumberFormatException.
 		StringTokenizer st = new StringTokenizer(chaine);
 		while (st.hasMoreElements()) {
 			String s = (String) st.nextElement();
+			if (i == tmp.length)
+				tmp = resizeArray(tmp, tmp.length * 2);
 			tmp[i++] = Integer.parseInt(s);
 		}
 		res.setValue(resizeArray(tmp, i));
@@ -226,14 +237,16 @@
 		ictx.pushTrackedObject(this);
 		String pval;
 
+		// Every attribute is optional; an absent one gives the constructor's value: an empty
+		// message, type 0 and an empty affectation.
 		// begin unmarshalling of property message
-		pval = ictx.attributeText(null, "message");
-		// A missing message attribute leaves _message null.
-		this._message = pval == null ? null : new CString(pval);
+		pval = ictx.attributeText(null, "message", null);
+		this._message = pval == null ? new CString() : new CString(pval);
 		// begin unmarshalling of property type
-		this._type = ictx.attributeInt(null, "type");
+		this._type = ictx.attributeInt(null, "type", 0);
 		// begin unmarshalling of property affectation
-		pval = ictx.attributeText(null, "affectation");
+		pval = ictx.attributeText(null, "affectation", null);
+		// deserializeIntArray turns a null string into an empty array.
 		this._affectation = MessageText.deserializeIntArray(pval);
 		ictx.popObject();
 		return this;
@@ -264,19 +277,24 @@
 	public final void JiBX_phoebus_marshalAttr_2_0(MarshallingContext ctx)
 	throws JiBXException
 	{
-		// Writes three attributes; callers must run this before the start tag is closed, as the
-		// access classes do.
+		// Writes up to three attributes; a null message or affectation is left out and reads back
+		// as its default. Callers must run this before the start tag is closed, as the access
+		// classes do.
 		ctx.pushObject(this);
 		String pval;
 		
 		// begin marshalling of property message
+		if (_message != null) {
 			pval = _message.toString();
 			ctx.attribute(0, "message", pval);
+		}
 		// begin marshalling of property type
 			ctx.attribute(0, "type", Utility.serializeInt(this._type));
 		// begin marshalling of property affectation
+		if (_affectation != null) {
 			pval = MessageText.serializeIntArray(this._affectation);
 			ctx.attribute(0, "affectation", pval);
+		}
 		ctx.popObject();
 	}
 
